The A–Z fast-scroll index on the item lists gives wrong answers. Asking for the position of any letter always returns the first row, so jumping to a letter never moves the list. Titles whose spelling starts with a lowercase letter are all filed under "A". An empty list makes the position-to-letter lookup throw instead of answering.

The index should behave as a real section index. A letter should lead to the first row filed under it, or under the next letter that has rows. Upper- and lowercase starts should be treated alike. An empty list should not crash.

The adapter implements SectionIndexer on top of a fixed 26-letter string, `sections`. Of its three methods, only `getSections` does its job fully. `getPositionForSection` ignores its argument and returns 0, and the comment above it admits that every jump lands on the first row. Any indexer that uses this mapping to move the list to a letter therefore scrolls back to the top, whichever letter is picked.

`getSectionForPosition` has two flaws of its own. It clamps positions past the end to `results.size() - 1`, but if the list is empty that value is -1, and `results.get(-1)` throws. It also compares the first character of `PinYinUtil.cn2FirstSpell(title)` only against the uppercase letters, and anything else falls through to 0. Its own comment says lowercase goes to section 0 too. A title like "qq邮箱" probably spells to something starting with 'q', so under the present lines it is filed under 'A' next to genuine A titles. Both directions of the mapping are unreliable.

I keep the mapping itself: first character of the spelling, as an index into `sections`, with 0 as the fallback. I only make it case-insensitive and safe, and I move it into a private helper that works on a row position. Both indexer methods then share one definition, so `getPositionForSection` cannot disagree with `getSectionForPosition` about which letter a row belongs to. In the helper, an empty or null title returns 0 before the pinyin conversion runs, and an empty conversion result does the same. The character is passed through `Character.toUpperCase`, and `sections.indexOf` replaces the hand-written loop. A negative index means the character is not A–Z and gives 0, exactly as before.

For `getPositionForSection`, the usual SectionIndexer contract is to return the first row of the requested section, or of the next section if that one is empty. I scan the rows from the top and return the first position whose section is greater than or equal to the requested one. If no row qualifies, because every title sorts before that letter, I return the last row. The lists are probably sorted by title spelling for the fast scroller, so this is the first row of that letter. If a list happens to be unsorted, the answer is still a row that belongs at or after the letter, which is far better than always 0. A negative section argument is treated as 0, and an empty list returns 0, since there is no row to point at.

I considered a cheaper approach: build a section-to-position table once when the data is set. The adapter holds a reference to the caller's list, and the activities probably mutate it and call notifyDataSetChanged. A cached table would go stale without a hook the adapter does not have. A linear scan per call is correct by construction, and these lists are personal password entries, so they are small.

Worked through on a list of three titles, "apple", "Bank", "qq邮箱", assuming the conversion leaves Latin letters as they are:

- Today `getSectionForPosition(0)` gives 0 and `getSectionForPosition(1)` gives 1. `getSectionForPosition(2)` gives 0, because 'q' is lowercase.
- With the new lines the third row gives 16, the index of 'Q'.
- `getPositionForSection(16)` returns 0 today and 2 afterwards. `getPositionForSection(2)`, for 'C', returns 2 as well, because 'C' has no rows and the next filled section is 'Q'. `getPositionForSection(20)` returns the last row, 2.
- On an empty list, `getSectionForPosition(0)` throws today and returns 0 afterwards.

Other sections are untouched. `getSectionName` still reads the first character of `getIndexStr()` for the bubble text. The clamping of too-large positions to the last row stays, and I extend it to clamp negative positions to the first row. `getSections` still returns the same 26 one-letter strings, so anything that uses them for labels sees no change. The four constructor calls, with flags 0, 1 and 2, are unaffected, because nothing about click handling or binding moves.

The class header comment currently says only that rows map to A–Z by the first letter of the spelling. I extend it to say that case does not matter and that jumping to a letter lands on its first row. The comment inside `getSectionForPosition` about lowercase falling back to 0 becomes false, so it moves into the helper in corrected form. The "Always 0" comment goes away together with the behaviour it described.

A test should pin down several things. A lowercase-initial title maps to the same section as its uppercase form. `getPositionForSection` for a letter with rows returns the first such row, and for an empty letter returns the first row of the next filled letter. For a letter past every row it returns the last position. An empty adapter answers 0 to both lookups without throwing. Rows whose spelling starts with a digit or symbol should still land in section 0 and not be dropped.

@@ -3,7 +3,8 @@
  * "备注" and the note text for note items. The flag picks the main, search or category screen.
  * Tapping a row opens DetailActivity for that item's id with request code 100, started from the
  * activity that matches flag. Pressing the eye shows the password while it is held. For fast
- * scrolling, rows map to A–Z sections by the first letter of each title's spelling.
+ * scrolling, rows map to A–Z sections by the first letter of each title's spelling, with upper-
+ * and lowercase treated alike, and jumping to a letter lands on the first row filed under it.
  */
 package com.dalvetix.remberpassword.adapter;
 
@@ -125,32 +126,59 @@
     }
 
     @Override public int getPositionForSection(int i) {
-        // Always 0, so jumping to any section lands on the first row.
-        return 0;
+        // Returns the first row whose section is i or later, so a letter with no rows jumps to
+        // the next letter that has some; past the last one, it lands on the last row.
+        if (results.isEmpty()) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+
+        for (int pos = 0; pos < results.size(); pos++) {
+            if (sectionOf(pos) >= i) {
+                return pos;
+            }
+        }
+
+        return results.size() - 1;
     }
 
     @Override public int getSectionForPosition(int i) {
-        // Positions past the end are clamped to the last row before the lookup.
+        // An empty list has no rows to look at, so everything is section 0.
+        if (results.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list are clamped to the first or last row before the lookup.
         if (i >= results.size()) {
             i = results.size() -1;
+        } else if (i < 0) {
+            i = 0;
         }
 
-        String name = results.get(i).getTitle();
+        return sectionOf(i);
+    }
+
+    /**
+     * Section of the row at position: the first character of the title's spelling, upper-cased,
+     * as an index into sections. Empty titles and anything outside A–Z fall back to section 0.
+     */
+    private int sectionOf(int position) {
+        String name = results.get(position).getTitle();
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
         // 首先获取该name开头的字符的拼音
         name = PinYinUtil.cn2FirstSpell(name);
-
-        // Only the first character of the converted name decides the section: if it is 'C', the
-        // loop returns 2. Anything outside uppercase A–Z, lowercase included, falls back to
-        // section 0.
-        char c_name = name.charAt(0);
-
-        for (int j = 0; j < sections.length(); j++) {
-            if (c_name == sections.charAt(j)) {
-                return j;
-            }
+        if (name == null || name.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        // Only the first character of the converted name decides the section; lowercase counts
+        // as its uppercase letter, so 'c' and 'C' both give 2.
+        char c_name = Character.toUpperCase(name.charAt(0));
+        int index = sections.indexOf(c_name);
+        return index < 0 ? 0 : index;
     }
 
     /**
